A payment row crashes the screen whenever it is asked to draw a position that the payments list no longer holds. This can happen when the list shrinks while the lazy list still keeps a row for an old index. The row calls items.get(position) with no check, so the whole composition fails with IndexOutOfBoundsException. The code even notes this as an unchecked precondition.

Wanted: a row whose position falls outside the current list draws nothing and returns normally. Rows with valid positions must draw, animate and respond to clicks exactly as they do now.

The lambda draws one cell of a lazy list of Payment items. It first works out its dirty flags from the scope and the position. If those flags and the composer allow it, it skips. Otherwise it enters the drawing branch, which reads items.get(position) as its first step. A comment right above that read says position must be a valid index or get throws IndexOutOfBoundsException. So the precondition is written down, but nothing enforces it. Whoever calls the lambda with a bad index takes the whole composition down.

As far as I know, the caller wraps this lambda in a ComposableLambdaImpl and builds it with the payments list and a click owner. The lazy list therefore decides which positions to compose, and it probably bases that on the item count it saw when it last laid out. The list itself is captured by reference. If that list shrinks while the lazy layout still holds a row for a higher index, the row reaches get with a position that is now out of range. Such a row might be kept for prefetching, for a pinned item or for an item that is still leaving. That is the crash.

I want such a row to draw nothing and return Unit.INSTANCE normally. The next layout pass, which will use the new count, will drop it. The check belongs in the drawing branch, before items.get and before the first composer.startReplaceGroup. Placing it there keeps the group structure balanced. If I returned after startReplaceGroup(-145325338), I would leave an open replace group behind and corrupt the composer's slot table. Returning before any group is started means the row simply emits no content this time. The composer then discards the groups it had written for that row on an earlier pass when the surrounding restart group ends.

The code suggests a couple of other approaches. One is to catch IndexOutOfBoundsException around get. That would also cover a list that changes between the size check and the read. But it hides the situation behind an exception and would also swallow an out-of-range error thrown for some other reason later in the branch. A plain comparison against items.size() states the intent directly. Another approach is to draw a placeholder row. There is no Payment to hand to PaymentItemsKt.PaymentRow, though, and inventing one would show fake data. Drawing nothing is the only honest result. The skip branch stays as it is. A skipped row reads nothing from the list, so it cannot hit the bad index at all.

The check has to cover both ends. A position below zero is just as invalid for get, so the condition is position < 0 || position >= items.size(). I read the size right before the check and do not cache it anywhere. That way the comparison uses the list as it is when this row draws.

Take a list of three payments. At position 2 the check passes and item is items.get(2). The animated-entry delay argument is Math.min(2, 8) + 2 = 4. The click action is remembered against onItemClick and that item, and PaymentRow draws exactly as it does today. At position 3 the present code calls items.get(3) and throws IndexOutOfBoundsException. With the check, 3 >= 3 holds, so the lambda returns Unit.INSTANCE. It starts no replace group, remembers no click action and calls neither animatedEntry nor PaymentRow. A position of -1 behaves the same way under the new lines, while today it also ends in the exception from get.

Two comments need mending. The one above the read no longer describes the behaviour once the precondition is enforced. I replace it with one that says why an out-of-range position can arrive and what the row does with it. The class header says the lambda fetches items.get(position) and draws a row. I add a sentence there that an out-of-range position draws nothing, so readers of the header do not assume every call produces a row. Nothing else changes: the flag computation, the skip test against 147 and 146, the group keys, the remember keys, the pressClickable arguments and the return value for drawn rows all stay the same.

A test should pin three things. First, calling the lambda with a fresh composer, changed 0 and a position equal to the list size returns Unit.INSTANCE and does not throw. Second, in that case the composer sees no startReplaceGroup and PaymentRow is never reached. Third, a position inside the list still reaches PaymentRow with items.get(position), and animatedEntry still gets the capped delay argument. Min(20, 8) + 2 still gives 10 for a long list. It would also be worth composing a list of three and then recomposing with the same lambda after removing the last element while position 2 is still requested. That confirms the row disappears cleanly instead of crashing.

There is one limit I accept. If another thread shrinks the list between the size check and get, the read can still fail. Compose state is normally changed on the main thread or through snapshots, so that case is probably outside what this row should defend against.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy list of Payment items. It fetches items.get(position), gives it a
  * full-width animated-entry modifier wrapped in a press-clickable modifier, and calls
  * PaymentItemsKt.PaymentRow. The click handler is an ArgumentAction of kind 4, remembered per row
- * and rebuilt only when onItemClick or the item changes.
+ * and rebuilt only when onItemClick or the item changes. A position outside the list, which a
+ * shrinking list can leave behind for a while, draws nothing instead of throwing.
  */
 package app.ui.page;
 
@@ -57,7 +58,12 @@
 		if ((flags & 147) == 146 && composer.getSkipping()) {
 			composer.skipToGroupEnd();
 		} else {
-			// position must be a valid index, or get throws IndexOutOfBoundsException.
+			// The lazy list can still ask for a position the list no longer holds, for instance
+			// right after the list shrinks. Such a row draws nothing. The check comes before any
+			// group is started so the composer's groups stay balanced.
+			if (position < 0 || position >= items.size()) {
+				return Unit.INSTANCE;
+			}
 			final Payment item = (Payment) items.get(position);
 			composer.startReplaceGroup(-145325338);
 			Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
